When an ATFM inspection grid has only one column or one row, the specimen image gets an infinite or NaN pixel step along that axis, so the sample has no usable position on the area. Such a grid should give a finite scale, with its single sample standing for the whole width or height. Grids with two or more samples per axis must keep their current scale.

getImage() gives ARegularImageData two pixel steps, widthMecaMicro / (widthRaw - 1) and heightMecaMicro / (heightRaw - 1). That is the right spacing when sample 0 sits at 0 and the last sample sits at the full span, because n samples have n - 1 intervals between them. The formula has no answer for n = 1. The divisor becomes zero, and because the span is a float, Java raises no exception and carries on with an infinite value.

Take a height of 50. With 6 rows the step is 50 / 5 = 10, which is correct and must stay so. With 1 row it is 50 / 0, which is Infinity, and if the span is also 0 the result is NaN. The superclass probably multiplies a pixel index by the step or divides a position by it, though that still has to be checked. Multiplying index 0 by Infinity gives NaN, so even the one valid sample would lose its place. Dividing a finite position by Infinity gives 0, which might hide the fault in one direction while the other stays broken.

For a single sample I want the step to be the whole span. Sample 0 still maps to 0, and the one pixel stands for the full extent of the area, which is the natural reading of a grid with no second sample to measure against. With that rule the height of 50 over 1 row gives 50, and 6 rows still give 10. A step of 0 would also be finite, but it would move the division by zero into any code that converts a position back to an index. Throwing an exception would refuse a grid that holds a perfectly readable value.

The same rule applies to both axes independently, so a grid of 4 columns and 1 row over a width of 30 and a height of 50 should give steps of 10 and 50. I prefer one small private helper, called once per axis, to two inline conditionals, since the reason for the special case then sits in one place together with the existing explanation of the n - 1 divisor. I limit the special case to exactly one sample. A count of zero gives a negative step today and keeps doing so; there is no pixel to place in that case, and what an empty inspection should mean is a separate question. The pixel lookup needs no change, as the step plays no part in getPixelValue's index.

RectangleAccessorFactory builds this accessor through its constructor, whose signature is unaffected, so nothing has to change there. A test should pin a one-row grid, a one-column grid and a one-by-one grid, checking that each step is finite and equals the span on the single-sample axis. It should also keep the 50 over 6 rows case at 10, so that the ordinary scaling cannot drift.

@@ -39,9 +39,10 @@
             final float heightMecaMicro = (float) areaAccessor.getHeight();
             final int widthRaw = data.getWidthInspection();
             final int heightRaw = data.getHeightInspection();
-            // The pixel step maps sample 0 to 0 and the last sample to the full span. For example,
-            // a height of 50 over 6 rows gives 50 / 5 = 10 per row.
-            image = new ARegularImageData(widthRaw, heightRaw, widthMecaMicro / (widthRaw - 1), heightMecaMicro / (heightRaw - 1)) {
+            // Each axis is scaled on its own: a grid may have a single row but many columns.
+            final float stepWidth = inspectionPixelStep(widthMecaMicro, widthRaw);
+            final float stepHeight = inspectionPixelStep(heightMecaMicro, heightRaw);
+            image = new ARegularImageData(widthRaw, heightRaw, stepWidth, stepHeight) {
                 @Override
                 public float getPixelValue(int x, int y) {
                     // Rows are laid out one after another: with widthRaw 3, pixel (2, 1) maps to
@@ -54,5 +55,24 @@
         return image;
     }
 
+    /**
+     * Distance between two neighbouring samples along one axis of the inspection grid.
+     * The step maps sample 0 to 0 and the last sample to the full span. For example, a height of 50
+     * over 6 rows gives 50 / 5 = 10 per row.
+     * A single sample has no neighbour to measure against: it stands for the whole span, so a
+     * height of 50 over 1 row gives 50.
+     *
+     * @param span    extent of the area along the axis
+     * @param samples number of inspection samples along the axis
+     * @return the pixel step along the axis
+     */
+    private static float inspectionPixelStep(float span, int samples) {
+        if (samples == 1) {
+            // span / (samples - 1) would be infinite, or NaN for an empty span
+            return span;
+        }
+        return span / (samples - 1);
+    }
+
 
 }
